The sync result screen counts a successful sync every time the activity is created, not once per sync. Rotating the phone on the "Synced!" screen rebuilds it and adds another success to the stored count. That skews when the review prompt appears.

Rotation also loses the review prompt. If it is on screen, it vanishes. If it is still waiting on its short delay, it never shows, and the next chance is much later.

Each sync result should count once for the life of that screen. A review prompt that is due, or is showing and not yet answered, should survive the screen being recreated.

Today onCreate runs init and then setData with no regard to the Bundle it receives. On the success path, setData reads syncSuccessCount, adds one and commits. It then checks whether the new value is 3 or 25 while isAppRated is false. If so, it posts reviewDialog on a Handler with a 500 ms delay.

Android destroys and recreates an activity on a configuration change such as rotation. When that happens, onCreate runs again with the same intent, so isSuccess is still true and the whole success branch repeats. The counter therefore advances once per creation of the screen, not once per sync. SyncScreen and FirmwareUpdate start this activity to report one result, so the stored count is meant to be a count of results. The screen itself breaks that.

Take a stored count of 2. Under the present lines, the first creation commits 3 and posts the prompt. Suppose the user rotates after the dialog has appeared. The dialog belonged to the old window and goes with it, and the new instance commits 4. Since 4 matches neither threshold, the prompt is gone until the count reaches 25, and the count is now one ahead of the real number of syncs.

A worse case is a rotation inside the 500 ms window. The old instance's runnable still fires. It finds isActivityFinished true, as onDestroy set it, and quietly does nothing. The new instance commits 4, so the user never sees the prompt that was due at 3.

The fix is to use the saved instance state, which exists for this purpose. I add onSaveInstanceState and store two booleans. The first says the result has already been counted. The second says a review prompt is due but the user has not answered it yet. In onCreate, before init and setData, I read both back when the Bundle is not null. setData keeps its current signature, so nothing else that might call it has to change. It reads the restored values from two new fields, isResultCounted and isReviewPending.

In setData, the increment, the commit and the threshold check move inside a check on isResultCounted. When the threshold matches, the code no longer posts the dialog directly. It sets isReviewPending, and then a separate check posts the delayed reviewDialog whenever isReviewPending is true and isAppRated is still false. On a fresh launch this gives the same order and timing as today: count, commit, check, then a post 500 ms later. On a recreated screen the count is skipped, and a pending prompt is posted again.

The existing comment about the commit coming before the check stays true and moves into the new block. The comment on the Handler post still says the activity may be destroyed before the post runs. I extend it to say the pending flag then carries the prompt to the next instance.

I considered a different design: storing a "last counted" marker in shared preferences, keyed on something in the intent. That marker would outlive the screen, and the intents carry nothing that identifies one sync from the next, so two real syncs in a row could be confused. Instance state is tied to this one screen, and Android also restores it after the process is killed in the background. In that case the count has already been committed and must not be committed again, which the saved flag handles. I also don't want to touch the stored keys syncSuccessCount and isAppRated, because saved data depends on their meaning. They stay exactly as they are.

The pending flag needs a clear end. It stays true from the moment the threshold is hit until the user answers. Both buttons in the dialog clear it: the review button and "Not now". A cancel listener on the dialog also clears it, so Back or a touch outside the dialog counts as an answer, the same as "Not now". Without that, cancelling and then rotating would bring the prompt back.

I deliberately use a cancel listener rather than a dismiss listener. onDestroy now dismisses a dialog that is still showing, so the window is not leaked during recreation. A dismiss listener would fire there and wipe the flag. That may be harmless, since onSaveInstanceState normally runs before onDestroy, but it would be fragile. Dismiss does not call the cancel listener, so the cancel listener avoids the problem.

To support that dismissal, reviewDialog keeps the dialog it builds in a field. It also declines to build a second one while the first is still showing. The isActivityFinished guard stays exactly as it is and is still needed. The old instance's delayed runnable can still fire after onDestroy, and it must still do nothing, because the new instance now owns the prompt.

The failure branch is unchanged. isResultCounted is only set after the commit on the success path, so a failure screen saves false for it. It also never sets the pending flag, so recreating a failure screen changes nothing. The firmware-update text logic after the branches is untouched. Only the order of counting and posting within the success branch changes shape.

Here are the new behaviours for the two earlier cases. With a stored 2 and a rotation after the dialog appears, the first instance commits 3 and sets pending. Before it is destroyed it saves counted as true and pending as true. The second instance commits nothing, so the count stays at 3, and it posts the dialog again 500 ms after it starts. With a rotation inside the delay, the old runnable does nothing as before. The saved pending flag makes the new instance post its own, so the user still sees the prompt at 3. If the user taps "Not now" and then rotates, pending is false and the count stays put, so nothing reappears until a later sync reaches 25. That matches what "Not now" does today.

A test should create the activity with isSuccess true and a stored count of 2, then recreate it. It should check that the count is 3, not 4, and that the review dialog is showing in the new instance. A second case should cancel the dialog before recreating and check that it does not return. A third should recreate a failure screen and check that the count is untouched. I also update the file's header comment to describe the recreation behaviour, so it stays accurate.

@@ -4,12 +4,15 @@
  * preferences. At the third and twenty-fifth success, if the app is not marked as rated, it shows
  * a review dialog half a second later. The dialog's review button marks the app as rated and opens
  * the store page. onDestroy sets a flag that stops the delayed dialog from being built after the
- * screen is gone.
+ * screen is gone. When the screen is recreated, for example after a rotation, the saved state keeps
+ * the same result from being counted twice and brings back a review prompt that was still pending
+ * or on screen.
  */
 package com.dalvivio;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -50,6 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sync_result);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // A saved state means this result was already counted by an earlier instance of the
+        // screen, and it may carry a review prompt that had not been answered yet.
+        if (savedInstanceState != null) {
+            isResultCounted = savedInstanceState.getBoolean(STATE_RESULT_COUNTED, false);
+            isReviewPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false);
+        }
         // init must run before setData, which uses the views and preference handles that init
         // sets.
         init();
@@ -98,14 +107,22 @@
         boolean isSuccess = getIntent().getBooleanExtra("isSuccess", false);
         boolean isFirmwareUpdate = getIntent().getBooleanExtra("isFirmwareUpdate", false);
         if (isSuccess) {
-            // The commit comes before the check, so the check reads the new count. For example, a
-            // stored 2 becomes 3 and triggers the dialog, as does 25, while 4 through 24 and
-            // counts above 25 do not.
-            spWrite.putInt("syncSuccessCount", spRead.getInt("syncSuccessCount", 0) + 1);
-            spWrite.commit();
-            if ((spRead.getInt("syncSuccessCount", 0) == 3 || spRead.getInt("syncSuccessCount", 0) == 25) && !spRead.getBoolean("isAppRated", false)) {
+            // A recreated screen shows the same result again, so the result is only counted once.
+            if (!isResultCounted) {
+                // The commit comes before the check, so the check reads the new count. For
+                // example, a stored 2 becomes 3 and triggers the dialog, as does 25, while 4
+                // through 24 and counts above 25 do not.
+                spWrite.putInt("syncSuccessCount", spRead.getInt("syncSuccessCount", 0) + 1);
+                spWrite.commit();
+                isResultCounted = true;
+                if ((spRead.getInt("syncSuccessCount", 0) == 3 || spRead.getInt("syncSuccessCount", 0) == 25) && !spRead.getBoolean("isAppRated", false)) {
+                    isReviewPending = true;
+                }
+            }
+            if (isReviewPending && !spRead.getBoolean("isAppRated", false)) {
                 // Posted with a 500 ms delay on the main thread. The activity may be destroyed
-                // before it runs, and reviewDialog checks for that.
+                // before it runs, and reviewDialog checks for that; the pending flag then carries
+                // the prompt over to the next instance through the saved state.
                 Handler h = new Handler();
                 h.postDelayed(new Runnable() {
                     @Override
@@ -172,16 +189,57 @@
      */
     boolean isActivityFinished = false;
 
+    /**
+     * Keys for the saved instance state that survives the screen being recreated.
+     */
+    static final String STATE_RESULT_COUNTED = "isResultCounted";
+    static final String STATE_REVIEW_PENDING = "isReviewPending";
+
+    /**
+     * True once this screen's result has been added to syncSuccessCount, by this instance or an
+     * earlier one.
+     */
+    boolean isResultCounted = false;
+    /**
+     * True from the moment the review prompt is due until the user answers or cancels it.
+     */
+    boolean isReviewPending = false;
+    /**
+     * The review dialog built by this instance, if any.
+     */
+    Dialog activeReviewDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_COUNTED, isResultCounted);
+        outState.putBoolean(STATE_REVIEW_PENDING, isReviewPending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isActivityFinished = true;
+        // The dialog belongs to this window, so it is closed here rather than leaked when the
+        // screen is recreated. Dismissing is not cancelling, so isReviewPending stays as saved.
+        if (activeReviewDialog != null && activeReviewDialog.isShowing()) {
+            activeReviewDialog.dismiss();
+        }
     }
 
     void reviewDialog() {
         // Skips building the dialog if onDestroy has already run before the delayed post fires.
-        if (!isActivityFinished) {
+        // It is also skipped if this instance already has the dialog on screen.
+        if (!isActivityFinished && (activeReviewDialog == null || !activeReviewDialog.isShowing())) {
             final Dialog dialog = new Dialog(SyncResult.this);
+            activeReviewDialog = dialog;
+            // Back or a touch outside the dialog answers it the same way as "Not now".
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    isReviewPending = false;
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.review_app_dialog);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -199,6 +257,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    isReviewPending = false;
                     // Once this flag is set, the count check in setData never shows the dialog
                     // again. "Not now" leaves the flag unset, so the dialog can appear again at
                     // the 25th success.
@@ -219,6 +278,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    isReviewPending = false;
                 }
             });
             if (SyncResult.this != null)
